LanguageSettings works from a primary language id and a set of secondary ids, but callers can only read the primary one. It stays at 1033 and the secondary ids stay empty, so the derived settings cannot reflect the languages a document really uses.

Let callers set the primary id, and add, remove and read back secondary ids. When several secondary ids qualify for the detected id, the one given first should win, rather than 2052 always beating 1028 and 1041. Repeating an id should not change its place. With nothing configured, results must stay as they are.

The class takes two inputs, and neither can be supplied. languageId is a private field that starts at 1033, and the public access next to it is getLanguageId, which only returns it. languageIds is a private collection that starts empty. The header describes applyTo as storing three derived ids under keys 380, 390 and 340, so the derivation is in place while its inputs are frozen at their initial values.

The effect is easiest to see in detectLanguageId. It asks hasArabicLanguage, hasAsianLanguage and hasThaiLanguage in turn, and each is a membership test on languageIds. With an empty collection all three say no, and the method reaches its 1033 result. The branches that return 2052, 1028 and 1041 are ready for use, but a caller has no way to reach them.

So the core of the work is a small public surface: a setter for the primary id, plus ways to add, remove and read secondary ids. I keep getLanguageId exactly as it is, since other code may call it, and name the setter to pair with it. The other methods carry the word Secondary, because a plain addLanguageId beside setLanguageId would leave a reader guessing which input it feeds.

Opening the collection raises a question that does not matter while it is empty: what its order means. The present comment on detectLanguageId says the checks run in fixed order, so a list holding both 2052 and 1028 yields 2052. Once a caller supplies the ids, that is a poor answer. Someone who names 1028 first and 2052 second has stated a preference, and the scan would ignore it.

I therefore let the earliest qualifying id decide. Take 1028 followed by 2052. Under the present checks hasArabicLanguage finds 2052 and the result is 2052, whatever the order. With the ordered walk, 1028 is looked at first, maps to itself, and the result is 1028. Swapping the two gives 2052 both ways, so only the case where the caller's order disagrees with the fixed one comes out differently.

A second example covers the regional ids. For 1041 followed by 5124, the present code passes hasArabicLanguage, matches 5124 in hasAsianLanguage and returns 1028 before 1041 is ever considered. The new walk returns 1041. A list with only 4100 still gives 2052, and one with only 3076 still gives 1028, because the grouping of ids is carried over unchanged: 2052 and 4100 together, 1028 with 3076 and 5124, and 1041 alone.

To walk in order I need an answer per id rather than per collection, which the three has methods cannot give. I replace them with one private mapping from a secondary id to the id the scan reports, returning 1033 when there is none. A switch reads as a table here, and it also retires method names that sit oddly beside the numbers they test. Keeping the old methods next to the mapping would state the same groups twice.

I considered keeping the fixed order and offering a separate switch for preferring the caller's order. That protects nobody: the ids cannot be supplied through this class today, so no caller can depend on how a mixed list resolves. It would only leave two behaviours to explain and test. Making order meaningful from the moment the ids become settable is the cheaper time to do it.

The collection type changes as well. The current NodeArrayList is used here for membership, and its comment notes that duplicates change no result. With order in play I want a defined answer for a repeated id, and a LinkedHashSet gives one: the first position is kept and the repeat is ignored. It also keeps me from leaning on add and remove behaviour of NodeArrayList that I would first have to check. The field is private, so its type is nobody else's concern.

There is a quieter benefit in using a Set. Removing by an int from a java.util.List picks the overload that takes an index, so removing 1041 would ask for position 1041 instead of the id. On a Set of Integer the argument is boxed and matched by value. The removal can then return the boolean it gets back, which tells the caller whether the id was there at all.

Reading the ids back returns a fresh int array instead of the set itself. Callers get the order they established, and writing into the array cannot alter the settings. Because the add method takes a primitive int, no null can enter the set, so unboxing while filling the array or walking the ids is safe. An empty set simply gives an array of length zero.

I do not validate ids. An unknown secondary id maps to 1033 and is skipped, so 1036 followed by 4100 still yields 2052, and adding 1033 itself is harmless for the same reason. The setter likewise stores what it receives. Rejecting values here would need a list of legal ids that this class does not own, and the existing rules already have fallbacks for whatever they fail to recognise.

Two limits are worth stating. Order affects only the detected id; hasHebrewLanguage asks whether 1037 is contained, and that answer does not depend on position. Also, the new methods only record inputs. Since applyTo is the entry point that writes to the document, ids changed after it has run probably need another call to take effect. Where callers obtain their instance of this class also still has to be checked, but that lies outside this change.

Tests should start with an untouched instance, where the primary id is 1033, the secondary array is empty and the derived values are the same as now. Then I would pin both orders of 1028 and 2052, the pair 1041 and 5124, and an unknown id ahead of a known one. Adding 1028, 2052 and 1028 again should read back as two ids with 1028 still first. Removing 1028 should return true once and false the second time, after which 2052 decides.

@@ -1,4 +1,7 @@
 /*
+ * Holds the languages a caller picks for a document: one primary id and any number of secondary
+ * ids in order of preference.
+ *
  * Derives several language ids from a primary languageId and a list of secondary ids, and writes
  * them into a document's page-list settings. applyTo is the entry point: it stores the results of
  * three private selectors under integer keys 380, 390 and 340. When NodeHelper.isEastAsia accepts
@@ -8,14 +11,15 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LanguageSettings {
     /**
-     * Secondary ids read only by the has* checks; these test membership, so duplicates change no
-     * result.
+     * Secondary ids in the order they were added. detectLanguageId lets the earliest match win, so
+     * the order matters; adding an id again keeps its first position.
      */
-    private NodeArrayList<Integer> languageIds = new NodeArrayList<Integer>();
+    private final Set<Integer> languageIds = new LinkedHashSet<Integer>();
     private int languageId = 1033;
 
     final void applyTo(DocumentModel document) {
@@ -39,6 +43,41 @@
 
     public int getLanguageId() {
         return languageId;
+    }
+
+    /**
+     * Sets the primary id, which is 1033 until then. Any value is accepted; the rules decide
+     * whether it has an effect.
+     */
+    public void setLanguageId(int languageId) {
+        this.languageId = languageId;
+    }
+
+    /**
+     * Returns a copy of the secondary ids, in order of preference.
+     */
+    public int[] getSecondaryLanguageIds() {
+        int[] ids = new int[languageIds.size()];
+        int index = 0;
+        for (Integer id : languageIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a secondary id behind those already present. An id that is present keeps its place; to
+     * move it to the end, remove it first.
+     */
+    public void addSecondaryLanguageId(int languageId) {
+        languageIds.add(languageId);
+    }
+
+    /**
+     * Removes a secondary id and tells whether it was present.
+     */
+    public boolean removeSecondaryLanguageId(int languageId) {
+        return languageIds.remove(languageId);
     }
 
     private int getAsianLanguageId() {
@@ -81,17 +120,15 @@
     }
 
     /**
-     * Checks run in fixed order, so a list holding both 2052 and 1028 yields 2052.
+     * Walks the secondary ids in the order they were added and lets the first match decide, so
+     * 1028 added before 2052 yields 1028. Ids that map to 1033 are skipped.
      */
     private int detectLanguageId() {
-        if (hasArabicLanguage()) {
-            return 2052;
-        }
-        if (hasAsianLanguage()) {
-            return 1028;
-        }
-        if (hasThaiLanguage()) {
-            return 1041;
+        for (Integer secondaryId : languageIds) {
+            int id = toDetectedLanguageId(secondaryId);
+            if (id != 1033) {
+                return id;
+            }
         }
         return 1033;
     }
@@ -111,23 +148,6 @@
         return 1025;
     }
 
-    private boolean hasArabicLanguage() {
-        if (languageIds.contains(2052)
-                || languageIds.contains(4100)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasAsianLanguage() {
-        if (languageIds.contains(1028)
-                || languageIds.contains(3076)
-                || languageIds.contains(5124)) {
-            return true;
-        }
-        return false;
-    }
-
     private boolean hasHebrewLanguage() {
         return languageIds.contains(1037);
     }
@@ -141,7 +161,22 @@
         return false;
     }
 
-    private boolean hasThaiLanguage() {
-        return languageIds.contains(1041);
+    /**
+     * Maps a secondary id to the id the scan reports for it, or to 1033 when it has none.
+     */
+    private static int toDetectedLanguageId(int secondaryId) {
+        switch (secondaryId) {
+            case 2052:
+            case 4100:
+                return 2052;
+            case 1028:
+            case 3076:
+            case 5124:
+                return 1028;
+            case 1041:
+                return 1041;
+            default:
+                return 1033;
+        }
     }
 }
